A treatment schedule knows its frequency and start date, or its weekdays, but the most it offers about timing is a label such as "2 Week" or "3 Days/Week". Nothing tells a caller which calendar days doses fall on. Let a schedule say whether a given day is due, which due day comes next, which days are due in a range, and how many doses that range holds. A count and period mean every so many days or weeks from the start date; nothing is due before that date. Schedules that cannot be worked out, including other periods, have no due days. Existing labels and defaults must stay the same.

The class describes when a treatment happens, yet it stops at describing. It holds a count, a period and a start date, or a set of weekday flags, and the closest it comes to answering a question about timing is the text from frequencyLabel. For a weekday schedule that text is the number of set flags followed by " Days/Week", so Monday, Wednesday and Friday read exactly like Tuesday, Thursday and Saturday. Anyone who wants to know whether today is a treatment day has to rebuild the rule from the public fields.

That rule belongs here because there are two kinds of schedule and the class already decides between them. Its own header says the frequency fields are read first, and copyWithDays makes a weekday schedule by passing null for the frequency fields and the start date. If each screen or reminder repeats that choice, sooner or later one of them checks the flags first and disagrees with the label shown beside it. I want the calendar answer to follow the same precedence: when both frequency fields are set they win, otherwise the flags count.

The meaning of a count and a period has to be settled before any arithmetic. I read 2 and "Week" as every second week, not twice a week. The start date only makes sense as an anchor for an interval, and several doses within a day already have their own place in the times list. It is probably what the people filling in the form expect as well, but since the label "2 Week" is terse, I write the reading down in a comment next to the code that applies it.

I build everything on one question: what is the first due day on or after a given day? That is nextDueDate. With it, isDueOn only asks whether the answer is the day itself, and dueDatesBetween steps from one answer to the next until it passes the end of the range. The alternative is to write isDueOn first and walk forward day by day to find the next one. That needs an arbitrary limit for long intervals, and a schedule that never falls due would make the walk endless without it.

For a frequency the next day is plain remainder arithmetic. I take the whole days between the start and the first candidate, take the remainder by the step, and move forward by whatever is left. A week is seven days, and I multiply as a long so a very large count cannot wrap round. For weekday flags the loop looks at seven consecutive days, which covers every flag once, and gives null if none is set.

Take a schedule with count 2, period "Week" and a start on Monday 1 January 2024. Today all it offers is "2 Week". Asked for the next due day from 10 January, the new code finds 9 days since the start, a step of 14 and a remainder of 9, so it moves 5 days and answers 15 January. Asked whether 8 January is due, it gets 15 January back as the next day and says no.

Now take Monday, Wednesday and Friday with no frequency. The label is "3 Days/Week" before and after. From Thursday 4 January 2024 the next due day is Friday 5 January. Between 1 and 14 January the due days are the 1st, 3rd, 5th, 8th, 10th and 12th, six in all, and with two entries in the times list dosesBetween gives 12.

The start date is a Date while the questions are about calendar days, so the conversion matters. The default start in both withDefaults and copyWithFrequency is midnight today in the system time zone, spelled out twice in the same long expression. Reading it back in any other zone could move the anchor by a day and shift every due date after it. I put the conversion to a Date and the conversion back side by side as toDate and startDay, and have both defaults use toDate. The account screen already reads the start date through the system default zone, so the two agree.

I count in LocalDate days and not in milliseconds between two Date values. Where clocks change, a local day can last 23 or 25 hours, and dividing elapsed milliseconds by a fixed day length gives a wrong count just after the change. ChronoUnit.DAYS between two LocalDate values has no such trouble. For startDay I go through getTime and Instant.ofEpochMilli, which works for every Date subclass, whereas toInstant throws on java.sql.Date.

Some schedules have no sensible answer. A frequency with no start date has no anchor, a count of zero or less has no step, and a period other than "Day" or "Week" has no length I can vouch for. Callers do pass "Day" and "Week", and whether any other period is ever offered still has to be checked. In all these cases nextDueDate gives null, isDueOn gives false and the range is empty. I prefer that to guessing a start or a month length, because a wrong date for a medicine is worse than none.

The start date also bounds the weekday case. Schedules from copyWithDays carry a null start, so for them there is no lower limit and the flags simply repeat each week. The public constructor can still combine flags with a start date, though, and in that case days before it should not count. Clamping the search day once in nextDueDate, before the two kinds part ways, gives both the same treatment and also keeps the remainder from ever being negative.

I need the flags by day of the week for the search, so hasDay maps a DayOfWeek to its field. The label's long sum asks the same thing of the same seven fields, so I let dayCount go through hasDay and have frequencyLabel use it. The count is still an int when the text is appended, so the wording does not move. That is important because the code that saves a medication calls frequencyLabel too, and the text may well end up in stored data.

I leave clock times out of the new answers. The times list contributes only its size, which is enough to turn due days into doses. A next dose with an hour and minute would need details of TimeOfDay that these methods do not otherwise depend on, and it would raise questions about doses already past today. It can be built later on top of nextDueDate. An empty times list gives zero doses, while its days still count as due.

Tests should pin the boundaries: the start day itself is due, the day before it is not, and a search from before the start lands on it. They should cover the two-week example, an every-third-day schedule across a clock change, a single weekday asked about on the following day so that it wraps a full week less a day, and a range whose end comes before its beginning, which is empty. A schedule with no flags, a zero count and an unknown period should all give null. One more check should hold the Monday, Wednesday and Friday label at "3 Days/Week".

@@ -5,13 +5,22 @@
  * while copyWithDays builds directly with the frequency fields and start date set to null.
  * frequencyLabel and isComplete read the frequency fields first, and equality and hashing cover
  * every field including the times list.
+ *
+ * isDueOn, nextDueDate, dueDatesBetween and dosesBetween place either kind of schedule on the
+ * calendar. A frequency repeats every so many days or weeks from the start date, weekday flags
+ * repeat each week, and the frequency fields win when both kinds are set.
  */
 package app.schedule;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -46,7 +55,7 @@
         Integer frequency = (mask & 1) != 0 ? Integer.valueOf(1) : num;
         String period = (mask & 2) != 0 ? "Day" : str;
         Date start = (mask & 4) != 0
-                ? new Date(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) : date;
+                ? toDate(LocalDate.now()) : date;
         SnapshotStateList timeList;
         if ((mask & 1024) != 0) {
             // A new list is made on each call, holding a single 12:00 TimeOfDay.
@@ -70,10 +79,9 @@
             // For example, 2 and "Week" give "2 Week".
             return num + " " + period;
         }
-        // Reached when either frequency field is null. The flags add up as numbers before the text
-        // is appended, so Monday, Wednesday and Friday give "3 Days/Week".
-        return (this.monday ? 1 : 0) + (this.tuesday ? 1 : 0) + (this.wednesday ? 1 : 0) + (this.thursday ? 1 : 0)
-                + (this.friday ? 1 : 0) + (this.saturday ? 1 : 0) + (this.sunday ? 1 : 0) + " Days/Week";
+        // Reached when either frequency field is null. Monday, Wednesday and Friday give
+        // "3 Days/Week".
+        return dayCount() + " Days/Week";
     }
 
     public final boolean isComplete() {
@@ -83,6 +91,100 @@
             return false;
         }
         return true;
+    }
+
+    // Whether doses fall on the given day.
+    public final boolean isDueOn(LocalDate date) {
+        return date.equals(nextDueDate(date));
+    }
+
+    // The first due day on or after the given one, or null when the schedule never falls due.
+    public final LocalDate nextDueDate(LocalDate from) {
+        LocalDate start = startDay();
+        // Nothing is due before the start date, so an earlier search begins there.
+        LocalDate first = start != null && from.isBefore(start) ? start : from;
+        if (this.frequencyNum != null && this.frequencyPeriod != null) {
+            return nextByFrequency(start, first);
+        }
+        return nextByDays(first);
+    }
+
+    // Every due day from the first date to the last, both included, in calendar order.
+    public final List<LocalDate> dueDatesBetween(LocalDate from, LocalDate to) {
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = nextDueDate(from);
+        while (date != null && !date.isAfter(to)) {
+            dates.add(date);
+            date = nextDueDate(date.plusDays(1));
+        }
+        return dates;
+    }
+
+    // Each due day holds one dose for every entry in the times list.
+    public final int dosesBetween(LocalDate from, LocalDate to) {
+        return dueDatesBetween(from, to).size() * this.times.size();
+    }
+
+    private LocalDate nextByFrequency(LocalDate start, LocalDate first) {
+        long step = stepInDays();
+        // Without a start date or a usable step there is nothing to count from.
+        if (start == null || step <= 0) {
+            return null;
+        }
+        long past = ChronoUnit.DAYS.between(start, first) % step;
+        return past == 0 ? first : first.plusDays(step - past);
+    }
+
+    private LocalDate nextByDays(LocalDate first) {
+        // Seven days in a row cover every flag once.
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = first.plusDays(i);
+            if (hasDay(date.getDayOfWeek())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Days from one due day to the next: 2 and "Week" mean every second week, so 14. Any period
+    // other than "Day" and "Week" gives 0, which means no due days.
+    private long stepInDays() {
+        if ("Day".equals(this.frequencyPeriod)) {
+            return this.frequencyNum.longValue();
+        }
+        if ("Week".equals(this.frequencyPeriod)) {
+            return this.frequencyNum.longValue() * 7;
+        }
+        return 0;
+    }
+
+    private boolean hasDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            default:
+                return this.sunday;
+        }
+    }
+
+    private int dayCount() {
+        int count = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (hasDay(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final TreatmentSchedule copyWithDays(Boolean monday, Boolean tuesday, Boolean wednesday, Boolean thursday, Boolean friday, Boolean saturday, Boolean sunday) {
@@ -103,12 +205,25 @@
         // Missing arguments fall back to a count of 1, the period "Day" and midnight today, and
         // every day flag becomes false.
         if (date == null) {
-            date = new Date(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            date = toDate(LocalDate.now());
         }
         // Mask 1016 sets only the bits from 8 to 512, none of which withDefaults reads, so all
         // four values pass through unchanged.
         copy = new TreatmentSchedule(Integer.valueOf(num != null ? num.intValue() : 1), str == null ? "Day" : str, date, this.times, 1016);
         return copy;
+    }
+
+    // toDate gives midnight of a day in the system time zone and startDay reads the start date back
+    // in the same zone. The two must agree, or every due day counted from the start would shift.
+    private static Date toDate(LocalDate day) {
+        return new Date(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    private LocalDate startDay() {
+        if (this.startDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.startDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public final Date getStartDate() {
